Avatar image slots can show pictures that don't belong to the latest response. A slot whose entity is null, or that lies past the end of a shorter list, keeps the old key, path and picture. A slot given a new URL keeps the old picture until a matching download is applied. A response with more entities than slots throws and loses its waiting info.

After parsing a non-empty list, every slot should reflect that response or be empty, with surplus entities ignored. A picture should survive only while its URL is unchanged, and a slot without a URL should never receive one. Missing or empty lists should still leave the slots alone.

The three fields on an image slot belong together: the thumbnail path holds the entity's key, the preview path holds its URL, and the preview URI is the downloaded picture for that URL. Today parseFileIdGroup writes only the first two, and applyUriMap writes the third later. Nothing ties the URI to the path it was fetched for, so a bean that goes through a second response can end up with fields from two different responses.

The loop in parseFileIdGroup runs over the entities, not over the slots, and that is the root of most of this. A null entity hits the continue, so its slot keeps whatever it had. Slots past the end of the list are never visited at all. In the other direction, an entity index past the last slot goes straight into getImages().get(i), which throws.

Take a bean with four slots already filled with keys k1 to k4, URLs u1 to u4 and their URIs. A new response brings entities [k5/u5, null, k7/u7]. Under the present lines slot 0 becomes k5/u5 and slot 2 becomes k7/u7, while slot 1 still holds k2/u2 with its picture and slot 3 still holds k4/u4 with its picture. The user would see two avatars from the earlier generation among the new ones, and the stale key would go along with them. With the new lines slots 1 and 3 end with a null key, null path and null URI.

The download step makes the mismatch worse. Suppose only two URIs arrive for that response while templateSize is 3. applyUriMap returns on the size check, so slot 0 now has key k5 and URL u5 but still carries the picture fetched for u1. That is the nastiest form, because the picture on screen and the key behind it disagree. I want slot 0 to have no URI at that point, which is honest: the new picture has not been applied.

The surplus case is simpler. With five entities and four slots, the present loop fills slots 0 to 3 and then fails on index 4 with an IndexOutOfBoundsException. Since parseEntry calls parseFileIdGroup before parseWaitingInfo, the queue text is lost as well, although the comment there says neither step stops the other. Walking the slots instead means the fifth entity is simply never reached, and the waiting step runs. I log the surplus at info level so that a mismatch between the response and the card is noticeable.

So I turn the loop around: for each slot, take the entity at the same index if there is one, otherwise treat it as null. A present entity fills the slot and an absent one empties it. Two small private helpers keep those cases readable, and position still decides which entity goes where, so a null in the middle does not shift later avatars to the left.

When filling, I drop the URI only if the URL differs from the one already in the slot. Clearing it unconditionally would be shorter, but parsing the same response twice would then throw away pictures that are still correct. The comparison has to come before setPreviewPath, otherwise the old path is already gone. Objects.equals copes with a null on either side, so a first fill and an entity without a URL both go through the same line.

I considered repairing this in applyUriMap instead, by resetting any image whose path is not in the map. That would not help when the map is null, empty or of the wrong size, because the method leaves before it looks at a single image, and those are the cases where a stale picture lingers. It would also wipe a valid picture whose URL simply was not part of this round of downloads. The moment the path changes is the right moment to let the picture go.

applyUriMap does need one adjustment. More slots can now legitimately have a null preview path, and containsKey(null) is fine on a HashMap but throws on some other Map implementations. I skip images without a path. The only result that could differ is a map that really holds a null key, and a picture with no URL to match should not land on a slot anyway. The exact size rule stays, since SmartAvatarThumbnailDownloadingState passes riskControlPassAmount there and relies on it.

An empty entity list needs a deliberate choice. With the loop turned around, it would empty every slot, whereas today it does nothing, the same as a null list. A response that only reports queue progress probably has no pictures to give, and wiping the card for it would be a new fault. I therefore return early on an empty list. A non-empty list made only of nulls does clear the slots, because it states positions and says nothing is in them.

One consequence for the display is that a slot can briefly have no picture between parsing a new response and applying its downloads. The card probably already copes with this, since a fresh image has no downloaded picture either, but it has to be checked. The same goes for any placeholder URI that might be set on an image before its first response: it would be dropped once a URL arrives, or when the slot gets no entity.

Tests should pin down a refill with [k5/u5, null, k7/u7] on four filled slots, checking all three fields of each. Further cases are five entities on four slots with the waiting info still applied, the same response parsed twice with its URIs intact, and a new URL followed by a map of the wrong size leaving no URI. Null and empty lists should leave the images unchanged, and applyUriMap should be run with a ConcurrentHashMap over a bean that has an emptied slot.

@@ -4,7 +4,9 @@
  * parseToCpErrorInfoBean convert a JSONObject through Gson. parseEntry then fills image slots from
  * the entities and text fields from the queue-waiting info. applyUriMap attaches URIs by looking
  * up each image's preview path, which parseFileIdGroup sets, so it gives results only after that
- * step. getForbidType reduces a moderation duration to three levels.
+ * step. parseFileIdGroup also drops the URI of a slot whose path changes or that gets no entity, so
+ * a picture from an earlier response does not stay next to newer data. getForbidType reduces a
+ * moderation duration to three levels.
  */
 package com.huawei.vassistant.xiaoyiapp.ui.smartavater;
 
@@ -21,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -41,7 +44,8 @@
         }
 
         // File ids are copied first, then waiting info; each step logs and returns on its own
-        // missing data without stopping the other.
+        // missing data without stopping the other. Surplus entities do not stop the waiting info
+        // either.
         parseFileIdGroup(smartAvatarViewEntry, smartAvatarInfoBean);
 
         parseWaitingInfo(smartAvatarViewEntry, smartAvatarInfoBean);
@@ -77,7 +81,7 @@
     }
 
     /**
-     * 获取 fileid 组
+     * 获取 fileid 组，并使每个图片位与本次响应保持一致
      *
      */
     public static void parseFileIdGroup(SmartAvatarViewEntry smartAvatarViewEntry,
@@ -87,20 +91,53 @@
             VaLog.v("SmartAvatarParser", "parseFileIdGroup fileIdGroup is null");
             return;
         }
-        // Entity i fills image slot i, so the bean must hold at least as many images as there are
-        // entities; for example, entities [A, null, C] fill slots 0 and 2 and leave slot 1 as it
-        // was.
-        for (int i = 0; i < fileIdGroup.size(); i++) {
-            SmartAvatarViewEntry.Entities entity = fileIdGroup.get(i);
+        // An empty list brings no pictures, so the slots stay untouched, as with a missing list.
+        if (fileIdGroup.isEmpty()) {
+            VaLog.v("SmartAvatarParser", "parseFileIdGroup fileIdGroup is empty");
+            return;
+        }
+
+        List<GreetingCardImageBean> images = smartAvatarInfoBean.getImages();
+        if (fileIdGroup.size() > images.size()) {
+            VaLog.i("SmartAvatarParser", "more entities than image slots");
+        }
+        // Entity i fills image slot i, and a slot without an entity is emptied; for example, with
+        // four slots, entities [A, null, C] fill slots 0 and 2 and empty slots 1 and 3. Entities
+        // beyond the last slot are ignored.
+        for (int i = 0; i < images.size(); i++) {
+            SmartAvatarViewEntry.Entities entity = i < fileIdGroup.size() ? fileIdGroup.get(i) : null;
             if (entity == null) {
-                continue;
+                clearImageSlot(images.get(i));
+            } else {
+                fillImageSlot(images.get(i), entity);
             }
-            VaLog.v("SmartAvatarParser", "avatar url is {}", entity.url);
-            // The key becomes the thumbnail path and the URL becomes the preview path, which
-            // applyUriMap later uses as its lookup key.
-            smartAvatarInfoBean.getImages().get(i).setThumbnailPath(entity.key);
-            smartAvatarInfoBean.getImages().get(i).setPreviewPath(entity.url);
-        }
+        }
+    }
+
+    /**
+     * 填充图片位
+     *
+     */
+    private static void fillImageSlot(GreetingCardImageBean image, SmartAvatarViewEntry.Entities entity) {
+        VaLog.v("SmartAvatarParser", "avatar url is {}", entity.url);
+        // The URI belongs to the old path, so it is kept only while the path stays the same.
+        if (!Objects.equals(image.getPreviewPath(), entity.url)) {
+            image.setPreviewUri(null);
+        }
+        // The key becomes the thumbnail path and the URL becomes the preview path, which
+        // applyUriMap later uses as its lookup key.
+        image.setThumbnailPath(entity.key);
+        image.setPreviewPath(entity.url);
+    }
+
+    /**
+     * 清空图片位
+     *
+     */
+    private static void clearImageSlot(GreetingCardImageBean image) {
+        image.setThumbnailPath(null);
+        image.setPreviewPath(null);
+        image.setPreviewUri(null);
     }
 
     /**
@@ -117,16 +154,17 @@
 
         VaLog.d("SmartAvatarParser", "uri map size is {}", uriMap.size());
         // The map size must equal templateSize exactly; for example, a template size of 4 with 3
-        // URIs applies none of them.
+        // URIs applies none of them. Slots whose path is new then stay without a URI.
         if (uriMap.size() != templateSize) {
             VaLog.i("SmartAvatarParser", "amount cannot match");
             return;
         }
 
-        // An image whose preview path is not in the map keeps its previous URI.
+        // An image whose preview path is not in the map keeps the URI it has. An emptied slot has
+        // no preview path and is skipped, as not every map accepts a null key.
         for (GreetingCardImageBean image : smartAvatarInfoBean.getImages()) {
             String fileId = image.getPreviewPath();
-            if (uriMap.containsKey(fileId)) {
+            if (fileId != null && uriMap.containsKey(fileId)) {
                 image.setPreviewUri(uriMap.get(fileId));
             }
         }
